In the `ZPDrawerScreen` adapter, the ten fields are spelled out separately in the forward `encode`, the reverse `encode` and `encodedSize`. Each copy repeats the tag numbers and the rules for skipping unset messages and empty strings, and `decode` repeats the tag numbers again. Nothing keeps these copies in step, so a field changed in one place and missed in another would give a wrong size or mismatched output. State each tag number and each skip rule only once, and have all four operations rely on that. The bytes written, the sizes and the decoded results must stay exactly as they are.

The adapter handles ten tags, and the knowledge about them is spread over four functions. `decode` matches on the literals 1 to 10. The forward `encode` lists the same ten numbers with a skip condition where one applies, `encodedSize` lists them again with the same conditions, and the reverse `encode` lists them a third time in descending order. As the code stands, the three encoding lists agree with each other, so there is no wrong output to fix. The weakness is that they agree only because somebody kept them aligned by hand.

The cost of a slip is high because `encodedSize` is more than a hint. The adapter is created with `FieldEncoding.LENGTH_DELIMITED`, so when a drawer screen sits inside another message, Wire's forward path writes a length prefix taken from that size. If a field were written by `encode` but missing from `encodedSize`, the prefix would be too short, and a reader would treat the tail of the screen as part of the enclosing message. The compiler accepts that mistake without a warning.

A slip in the reverse `encode` fails differently. The two writers would then produce different bytes for the same message, and which one is used depends on how the caller encodes. Such a bug can stay hidden for a long time, because a round trip through only one of the writers still looks fine.

So I want one ordered table, with one entry per field, holding the tag, the adapter and a function that reads the value to write. The forward `encode` walks it from first to last, the reverse `encode` walks it backwards through `asReversed()`, and `encodedSize` adds up the entries. The skip rule becomes part of the reading function, where null means that nothing is written. A field is then either present for all three operations or absent for all three.

I considered building a list of the present values on each call instead. It would be just as short at the call sites, but it would allocate a list and its entries every time a size is computed, and sizes are computed often for nested messages. A fixed table that receives the screen as an argument is built once per adapter and keeps no message data, so it is also safe to share between threads once it exists.

The table must not be built in the constructor. The adapter is created to initialise `ZPDrawerScreen.ADAPTER`, and the table refers to `ZPLayout.ADAPTER`, `ZPScreenAction.ADAPTER` and others. Reading those during construction would start initialising other message classes while this one is still being initialised, which could leave a null adapter in the table if two of them depend on each other. The file already uses `lazy` for its three map adapters, so I use it here as well, and the table is built on the first encode or size call.

This has one small side effect: the first such call now reads every nested adapter, including `ZPLayout.ADAPTER` when `layout` is null. Today that read happens only when the layout is set. The three map adapters are already read unconditionally by all three functions, so nothing changes for them. I consider the earlier read harmless, since by then a complete screen object exists.

The skip rules have to carry over exactly. `layout`, `property_` and `screenConfiguration` are skipped when null, so their reading functions simply return the property. `initialMethodId` and `startDestination` are skipped when they equal the empty string, so I use `takeIf` with the same comparison against "". A string holding a single space is still written, as it is today. Lists and maps have no condition at present, so the table always returns them and leaves empty collections to their own adapters.

Take a screen whose only content is `initialMethodId` set to "open". Today the condition for tag 2 holds, and the string adapter writes the key byte 0x12, the length 4 and four characters, which makes 6 bytes, while `encodedSize` adds 6 for that tag. With the table, the entry for tag 2 returns "open" and makes the same two adapter calls, so the result is again 6 bytes and a size of 6. The entry for `startDestination` returns null for "", which means no bytes and a contribution of 0.

For the order, take `startDestination` set to "home" and three bytes of unknown fields. The forward writer emits tag 7 as 6 bytes, beginning with 0x3A, followed by the three unknown bytes, for a size of 9. The reverse writer prepends, so it has to receive the unknown bytes first and the fields afterwards, from tag 10 down to tag 1. I therefore keep `writeBytes` as the first statement there and as the last one in the forward `encode`. Both writers still give the same 9 bytes.

That leaves `decode`. It cannot use the table easily, because each tag fills a differently typed local, with plain assignment for single messages and strings, `add` for lists and `putAll` for maps. Forcing this through generic entries would need extra casts and a mutable holder. Apart from the adapters, what `decode` shares with the encoders is only the tag number, so I give each number a name and use those names both in the `when` branches and in the table. The unknown-field branch and the merge behaviour stay as they are.

The entry type needs some care with generics. Each entry ties a `ProtoAdapter<T>` to a function returning `T?`, so the compiler rejects a pairing such as the layout adapter with a string property. The table itself is a list of `ScreenField<*>`, which works because the entry's methods take only a writer and a screen, and never expose `T`. The map adapters are accepted by the same inference that lets their `encodeWithTag` calls compile today, so no new cast is needed. The entry type, the table and the tag names are all private, while the constructor and the three map adapter properties keep their present form.

A test should pin the output rather than the structure. I would build one screen with all ten fields set plus some unknown bytes, and another with everything at its default. For each, I would check that the forward bytes equal the reverse bytes, that their length equals `encodedSize`, and that decoding gives back an equal screen. Setting one field at a time is a useful addition, because it shows which entry is wrong when a tag is paired with the wrong property.

Some duplication remains, and I accept it. A new field still needs a local variable and a branch in `decode`, plus an entry in the table, and a forgotten branch would send the tag to the unknown fields. In that case the bytes are at least preserved and written back, which is much milder than a wrong length. The header comment also has to change, because it explains the matching size by three functions following the same rules, and the reason is now that they walk the same table.

@@ -2,7 +2,7 @@
  * Converts ZPDrawerScreen messages to and from protobuf bytes with Wire across ten tags: three
  * single nested messages, two strings, two repeated lists and three maps. Decode gathers each tag
  * into a local accumulator and builds the screen once the message ends. The forward encode, the
- * reverse encode and encodedSize handle the same fields with the same skip rules, so the size
+ * reverse encode and encodedSize walk one shared table of fields and skip rules, so the size
  * matches the written bytes. The three map adapters are built lazily from TypeAdapterFactory and
  * shared by decode and both encoders. Redact passes nested messages, list elements and map values
  * through their own redactors, leaves the two strings as they are and drops the unknown bytes.
@@ -35,12 +35,49 @@
 internal class ZPDrawerScreenAdapter(encoding: FieldEncoding, kc: KClass<*>, syntax: Syntax):ProtoAdapter<ZPDrawerScreen>(encoding, kc,"type.googleapis.com/ZPDrawerScreen",syntax, null, "Screen.proto") {
 
     /**
+     * The tag number of each field, shared by decode and the field table. These are part of the
+     * wire format and must not change.
+     */
+    private companion object {
+        const val TAG_LAYOUT = 1
+        const val TAG_INITIAL_METHOD_ID = 2
+        const val TAG_ACTIONS = 3
+        const val TAG_METHOD = 4
+        const val TAG_SCREEN_VARIABLE = 5
+        const val TAG_PROPERTY = 6
+        const val TAG_START_DESTINATION = 7
+        const val TAG_PATHS = 8
+        const val TAG_DEFAULT_SCREEN_VARIABLE = 9
+        const val TAG_SCREEN_CONFIGURATION = 10
+    }
+
+    /**
      * Each map adapter is created on the first read of .value and reused afterwards by decode,
      * encode and encodedSize. Redact uses element redactors instead.
      */
     val methodMapAdapter = lazy(TypeAdapterFactory.METHOD_MAP_3)
     val resourceDataMapAdapter = lazy(TypeAdapterFactory.RESOURCE_DATA_MAP_4)
     val inputParamMapAdapter = lazy(TypeAdapterFactory.INPUT_PARAM_MAP)
+
+    /**
+     * Every field once, in ascending tag order, for both encoders and encodedSize. An entry that
+     * reads null is skipped, which covers unset messages and empty strings. The table is lazy so
+     * that constructing this adapter does not read the ADAPTER of any nested message.
+     */
+    private val screenFields = lazy {
+        listOf<ScreenField<*>>(
+            ScreenField(TAG_LAYOUT, ZPLayout.ADAPTER) { it.layout },
+            ScreenField(TAG_INITIAL_METHOD_ID, ProtoAdapter.STRING) { it.initialMethodId.takeIf { id -> id != "" } },
+            ScreenField(TAG_ACTIONS, ZPScreenAction.ADAPTER.asRepeated()) { it.actions },
+            ScreenField(TAG_METHOD, methodMapAdapter.value) { it.method },
+            ScreenField(TAG_SCREEN_VARIABLE, resourceDataMapAdapter.value) { it.screenVariable },
+            ScreenField(TAG_PROPERTY, ZPDrawerProperty.ADAPTER) { it.property_ },
+            ScreenField(TAG_START_DESTINATION, ProtoAdapter.STRING) { it.startDestination.takeIf { id -> id != "" } },
+            ScreenField(TAG_PATHS, NavigationPath.ADAPTER.asRepeated()) { it.paths },
+            ScreenField(TAG_DEFAULT_SCREEN_VARIABLE, inputParamMapAdapter.value) { it.defaultScreenVariable },
+            ScreenField(TAG_SCREEN_CONFIGURATION, ZPScreenConfig.ADAPTER) { it.screenConfiguration }
+        )
+    }
 
     override fun decode(reader: ProtoReader): ZPDrawerScreen {
         var layout: ZPLayout? = null
@@ -61,32 +98,32 @@
             val nextTag = reader.nextTag()
             if(nextTag == -1) break
             when(nextTag){
-                1 -> layout = ZPLayout.ADAPTER.decode(reader)
-                2 -> initialMethodId = ProtoAdapter.STRING.decode(reader)
+                TAG_LAYOUT -> layout = ZPLayout.ADAPTER.decode(reader)
+                TAG_INITIAL_METHOD_ID -> initialMethodId = ProtoAdapter.STRING.decode(reader)
                 // Each tag-3 record appends one action, so list order follows the order on the
                 // wire; tag 8 paths work the same way.
-                3 -> actions.add(ZPScreenAction.ADAPTER.decode(reader))
+                TAG_ACTIONS -> actions.add(ZPScreenAction.ADAPTER.decode(reader))
                 // Each tag-4 record is decoded by the map adapter and merged in with putAll.
                 // Records accumulate, and a later duplicate key replaces the earlier value. The
                 // cast is unchecked because the compiler cannot verify the map's key and value
                 // types.
-                4 -> {
+                TAG_METHOD -> {
                     @Suppress("UNCHECKED_CAST")
                     method.putAll(methodMapAdapter.value.decode(reader) as Map<String, ZPMethod>)
                 }
                 // Same merge rule as tag 4, filling the screenVariable map.
-                5 -> {
+                TAG_SCREEN_VARIABLE -> {
                     @Suppress("UNCHECKED_CAST")
                     screenVariable.putAll(resourceDataMapAdapter.value.decode(reader)  as Map<String, ZPResourceData>)
                 }
-                6 -> property = ZPDrawerProperty.ADAPTER.decode(reader)
-                7 -> startDestination = ProtoAdapter.STRING.decode(reader)
-                8 -> paths.add(NavigationPath.ADAPTER.decode(reader))
-                9 -> {
+                TAG_PROPERTY -> property = ZPDrawerProperty.ADAPTER.decode(reader)
+                TAG_START_DESTINATION -> startDestination = ProtoAdapter.STRING.decode(reader)
+                TAG_PATHS -> paths.add(NavigationPath.ADAPTER.decode(reader))
+                TAG_DEFAULT_SCREEN_VARIABLE -> {
                     @Suppress("UNCHECKED_CAST")
                     defaultScreenVariable.putAll(inputParamMapAdapter.value.decode(reader) as Map<String, ZPInputParam>)
                 }
-                10 -> screenConfiguration = ZPScreenConfig.ADAPTER.decode(reader)
+                TAG_SCREEN_CONFIGURATION -> screenConfiguration = ZPScreenConfig.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -100,16 +137,7 @@
      * lists and maps always go through their adapters.
      */
     override fun encode(writer: ProtoWriter, value: ZPDrawerScreen) {
-        if (value.layout != null) ZPLayout.ADAPTER.encodeWithTag(writer,1,value.layout)
-        if (value.initialMethodId != "") ProtoAdapter.STRING.encodeWithTag(writer,2,value.initialMethodId)
-        ZPScreenAction.ADAPTER.asRepeated().encodeWithTag(writer,3,value.actions)
-        methodMapAdapter.value.encodeWithTag(writer,4,value.method)
-        resourceDataMapAdapter.value.encodeWithTag(writer,5,value.screenVariable)
-        if (value.property_ != null) ZPDrawerProperty.ADAPTER.encodeWithTag(writer,6,value.property_)
-        if (value.startDestination != "") ProtoAdapter.STRING.encodeWithTag(writer,7,value.startDestination)
-        NavigationPath.ADAPTER.asRepeated().encodeWithTag(writer,8,value.paths)
-        inputParamMapAdapter.value.encodeWithTag(writer,9,value.defaultScreenVariable)
-        if (value.screenConfiguration!= null) ZPScreenConfig.ADAPTER.encodeWithTag(writer,10,value.screenConfiguration)
+        for (field in screenFields.value) field.encodeTo(writer,value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -119,16 +147,7 @@
      */
     override fun encodedSize(value: ZPDrawerScreen): Int {
         var result = value.unknownFields.size
-        if (value.layout != null) result += ZPLayout.ADAPTER.encodedSizeWithTag(1,value.layout)
-        if (value.initialMethodId != "") result += ProtoAdapter.STRING.encodedSizeWithTag(2,value.initialMethodId)
-        result += ZPScreenAction.ADAPTER.asRepeated().encodedSizeWithTag(3,value.actions)
-        result += methodMapAdapter.value.encodedSizeWithTag(4,value.method)
-        result += resourceDataMapAdapter.value.encodedSizeWithTag(5,value.screenVariable)
-        if (value.property_ != null) result += ZPDrawerProperty.ADAPTER.encodedSizeWithTag(6,value.property_)
-        if (value.startDestination != "") result += ProtoAdapter.STRING.encodedSizeWithTag(7,value.startDestination)
-        result += NavigationPath.ADAPTER.asRepeated().encodedSizeWithTag(8,value.paths)
-        result += inputParamMapAdapter.value.encodedSizeWithTag(9,value.defaultScreenVariable)
-        if (value.screenConfiguration!= null) result += ZPScreenConfig.ADAPTER.encodedSizeWithTag(10,value.screenConfiguration)
+        for (field in screenFields.value) result += field.sizeIn(value)
         return result
     }
 
@@ -155,15 +174,31 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: ZPDrawerScreen) {
         writer.writeBytes(value.unknownFields)
-        if (value.screenConfiguration != null) ZPScreenConfig.ADAPTER.encodeWithTag(writer,10,value.screenConfiguration)
-        inputParamMapAdapter.value.encodeWithTag(writer,9,value.defaultScreenVariable)
-        NavigationPath.ADAPTER.asRepeated().encodeWithTag(writer,8,value.paths)
-        if (value.startDestination != "") ProtoAdapter.STRING.encodeWithTag(writer,7,value.startDestination)
-        if (value.property_ != null) ZPDrawerProperty.ADAPTER.encodeWithTag(writer,6,value.property_)
-        resourceDataMapAdapter.value.encodeWithTag(writer,5,value.screenVariable)
-        methodMapAdapter.value.encodeWithTag(writer,4,value.method)
-        ZPScreenAction.ADAPTER.asRepeated().encodeWithTag(writer,3,value.actions)
-        if (value.initialMethodId != "") ProtoAdapter.STRING.encodeWithTag(writer,2,value.initialMethodId)
-        if (value.layout != null) ZPLayout.ADAPTER.encodeWithTag(writer,1,value.layout)
+        for (field in screenFields.value.asReversed()) field.encodeTo(writer,value)
+    }
+
+    /**
+     * One row of the field table. When read returns null, both encodeTo variants write nothing and
+     * sizeIn counts nothing.
+     */
+    private class ScreenField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (ZPDrawerScreen) -> T?
+    ) {
+        fun encodeTo(writer: ProtoWriter, screen: ZPDrawerScreen) {
+            val field = read(screen) ?: return
+            adapter.encodeWithTag(writer,tag,field)
+        }
+
+        fun encodeTo(writer: ReverseProtoWriter, screen: ZPDrawerScreen) {
+            val field = read(screen) ?: return
+            adapter.encodeWithTag(writer,tag,field)
+        }
+
+        fun sizeIn(screen: ZPDrawerScreen): Int {
+            val field = read(screen) ?: return 0
+            return adapter.encodedSizeWithTag(tag,field)
+        }
     }
 }
